The orientation and attach handling in the web view helper breaks when its setters are called more than once. Each setUrl or setCommonWebView call made after both values are set registers the attach listener again. It also saves the orientation the activity has at that moment, which replaces the one it had before any rotation. As a result, restore can leave the activity locked in the rotated orientation, and attach and detach are handled several times. Replacing the web view also leaves the old view able to finish the activity when it detaches.

The helper should listen to the current web view exactly once. Restore should always return the activity to the orientation it had before the first rotation.

Today setCommonWebView and setUrl each hold the same block. When the web view is non-null and the url is non-empty, the block calls addOnAttachStateChangeListener(this) on the web view. It then reads the device_orientation query parameter and, if that is present, calls rotate. Nothing records that the listener is already registered. The comment on setCommonWebView admits this: each later call made while both are set registers the listener again and reads the orientation again. CommonWebView builds a helper and calls setCommonWebView and then setUrl, so in the simplest path only the second call registers. Any further setUrl, for example when the container loads another assembled url, or any later setCommonWebView, adds another registration.

Android's view keeps its attach listeners in a list that probably accepts the same listener more than once. With two registrations, onViewAttachedToWindow runs twice and posts the helper twice. The first run consumes the pending size entries and the second finds nothing, so that part is harmless. onViewDetachedFromWindow also runs twice: finish is requested twice, and each call removes only one occurrence of the listener. That is wasted work at best, and it depends on how the list behaves while it is being dispatched.

The more serious effect is in rotate. rotate reads activity.getRequestedOrientation() into origin and, when the parameter is portrait or landscape, writes origin into orientationWeakHashMap. The put happens on every rotate, so the map holds the orientation requested just before the latest rotate, as its javadoc says. Take an activity whose requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED. A url ending in "?device_orientation=landscape" is set, which saves UNSPECIFIED and locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then the same url is set again, or the view is set again. The second rotate reads SENSOR_LANDSCAPE as origin and saves that over UNSPECIFIED. restore then removes SENSOR_LANDSCAPE and requests it again, so the activity never gets back to its original state. Landscape followed by portrait has the same result: restore goes back to sensor landscape, not to the state before either rotation. The restore javadoc promises the state before the rotation, so this is a real bug in the file's own job.

A third weakness concerns replacing the web view. If setCommonWebView is called with a different view, the listener stays on the old view. When that old view later detaches, onViewDetachedFromWindow finishes the activity. It then calls removeOnAttachStateChangeListener on this.commonWebView, which by then is the new view. The old view keeps the listener, and the new view loses its only registration. If the view is set to null after registration, the listener also stays on the old view, but that view's detach then does nothing because commonWebView is null.

I want one registration, tied to the view the helper currently serves, and a saved orientation that only the first rotate since the last restore may write. For the registration I am adding a private field holding the view the listener is on, or null when it is on none. Both setters assign their value and then call one shared private method. That method first checks whether a view is remembered that is not the current commonWebView, including the case where commonWebView is now null. If so, it takes the listener off that view and clears the field. Then, if the web view and url are both set and no view is remembered, it registers on commonWebView and remembers it. After that it parses the orientation parameter and calls rotate exactly as the setters do now, inside the same try that swallows exceptions. Merging the two identical blocks into one method is not decoration. It keeps the two setters from drifting apart again, and the comment on setUrl already claims they are the same.

I considered keeping the two blocks and guarding each add with a boolean. That would not cover a replaced view, since a boolean cannot tell which view holds the listener. Removing the listener unconditionally before each add would also avoid duplicates, but it would still leave a stale registration on a previous view. Remembering the view covers both problems with one field.

onViewDetachedFromWindow has to cooperate with this. It now removes the listener from the view passed to the callback, which is the view that actually holds it, rather than from this.commonWebView. If that view is the remembered one, it clears the field, so a later setter call while both values are set can register again. The check on commonWebView being non-null stays. Since the shared method drops the registration whenever the view becomes null, a detach with a null commonWebView should not reach a registered listener anyway. Finishing the activity on detach is unchanged.

In rotate, the two puts become "put only if this activity has no saved value yet." restore already removes the entry, so the cycle is: the first rotate after construction or after a restore saves the real original, later rotates only change the lock, and restore returns to the original and empties the slot for the next cycle. Under the new lines, the landscape-then-landscape example saves UNSPECIFIED once, and restore requests UNSPECIFIED. Landscape then portrait saves UNSPECIFIED, locks to sensor portrait, and restore again requests UNSPECIFIED. A url with an unknown value still changes nothing and saves nothing. An opaque url still throws inside getQueryParameter, and the exception is ignored as before. One new edge case: if the app changes the requested orientation itself between two rotates, restore now returns to the value from before the first rotate. That matches what restore claims to do.

Callers will notice a few changes. Repeated setter calls no longer multiply attach and detach callbacks. A replaced web view no longer finishes the activity when it detaches, and the new view gets its own registration. restore no longer returns to an intermediate rotated state. The simple path of setCommonWebView followed by setUrl behaves exactly as it does today: one registration and at most one rotate.

Several comments turn false and need mending. These are the class header sentence about what the orientation map holds, the map's javadoc saying "just before the latest rotate", the rotate comment about when the previous request is saved, the setCommonWebView comment about registering again, the setUrl comment, and the detach javadoc. I also want the header to say that the helper listens to one view at a time.

A test should pin down the following. Calling setUrl twice with a landscape url on one helper and then calling restore brings back the requested orientation from before the first call. Landscape followed by portrait also restores the first value. A second restore changes nothing. Switching the web view through setCommonWebView and then detaching the old view does not finish the activity, while detaching the new one does. After several setter calls, one attach posts the helper once.

@@ -1,8 +1,9 @@
 /*
  * Sizes and orients the activity that hosts a CommonWebView using settings tied to that view.
  * Static weak maps hold a pending container size for each view, set through setWindowSize, and the
- * orientation each activity requested before rotate changed it, so that restore can put it back.
- * Once both the url and the web view are set, the helper listens for attach and detach. It rotates
+ * orientation each activity requested before the first rotate since the last restore, so that
+ * restore can put it back. Once both the url and the web view are set, the helper listens for
+ * attach and detach on that one view only, however often the setters are called. It rotates
  * when the url has a device_orientation query parameter, posts itself on attach to apply and
  * consume the pending size, and finishes the activity when the view detaches.
  */
@@ -29,7 +30,8 @@
 public class WebViewHelper implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak keys let an activity be garbage-collected even if restore is never called. Each value
-     * is the orientation that was requested just before the latest rotate.
+     * is the orientation that was requested before the first rotate since the last restore; later
+     * rotates keep it, so restore returns to the state the activity had before any rotation.
      */
     private static final WeakHashMap<Activity, Integer> orientationWeakHashMap = new WeakHashMap();
 
@@ -47,6 +49,12 @@
 
     private String url;
     private CommonWebView commonWebView;
+    /**
+     * The view this helper is currently registered on as an attach state listener, or null when it
+     * is registered nowhere. It lets repeated setter calls register only once and lets a replaced
+     * web view stop reporting to this helper.
+     */
+    private View listenedView;
 
     public final static int WEB_CONTAINER_SIZE_1 = 1;// 全屏
     public final static int WEB_CONTAINER_SIZE_2 = 2;// 中央小弹窗 320*300
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Detaching the web view finishes its hosting activity. The listener then removes itself, so a
-     * later detach does nothing.
+     * Detaching the registered web view finishes its hosting activity. The listener then removes
+     * itself from that view, so a later detach does nothing until the setters register it again.
      */
     public void onViewDetachedFromWindow(View view) {
         if (this.commonWebView != null) {
@@ -193,7 +201,10 @@
             if (activity != null) {
                 activity.finish();
             }
-            this.commonWebView.removeOnAttachStateChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (view == this.listenedView) {
+                this.listenedView = null;
+            }
         }
     }
 
@@ -218,9 +229,10 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The previous request is saved only when a known value is applied. For example,
-        // "?device_orientation=landscape" saves it and locks to sensor landscape, while any other
-        // value changes nothing.
+        // The previous request is saved only when a known value is applied and nothing is saved
+        // for this activity yet. For example, "?device_orientation=landscape" saves it and locks to
+        // sensor landscape; a later "?device_orientation=portrait" locks to sensor portrait but
+        // keeps the first saved value. Any other value changes nothing.
         origin = activity.getRequestedOrientation();
         // getQueryParameter throws for an opaque url such as "mailto:x", and that exception is
         // ignored here.
@@ -230,12 +242,16 @@
                 if (orientationParam.equals(PORTRAIT)) {
                     //竖屏
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    orientationWeakHashMap.put(activity, origin);
+                    if (!orientationWeakHashMap.containsKey(activity)) {
+                        orientationWeakHashMap.put(activity, origin);
+                    }
 
                 } else if (orientationParam.equals(LANDSCAPE)) {
                     //横屏orientation
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    orientationWeakHashMap.put(activity, origin);
+                    if (!orientationWeakHashMap.containsKey(activity)) {
+                        orientationWeakHashMap.put(activity, origin);
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -265,11 +281,35 @@
     public void setCommonWebView(CommonWebView commonWebView) {
         this.commonWebView = commonWebView;
         // Whichever of setCommonWebView and setUrl completes the pair registers the listener and
-        // may rotate. Each later call made while both are set registers the listener again and
-        // reads the orientation again.
+        // may rotate. Later calls made while both are set keep the single registration, move it
+        // when the web view is replaced, and read the orientation again.
+        bindIfReady();
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+        // The steps are shared with setCommonWebView, so the order in which the two setters are
+        // called does not matter.
+        bindIfReady();
+    }
+
+    /**
+     * Keeps the attach listener on the current web view only, registering it once when both the
+     * url and the web view are set, and rotates when the url asks for it.
+     */
+    private void bindIfReady() {
+        // A listener left on a web view that is no longer the current one would finish the
+        // activity when that old view detaches, so it is taken off first.
+        if (this.listenedView != null && this.listenedView != this.commonWebView) {
+            this.listenedView.removeOnAttachStateChangeListener(this);
+            this.listenedView = null;
+        }
         if (this.commonWebView != null && !TextUtils.isEmpty(this.url)) {
             try {
-                this.commonWebView.addOnAttachStateChangeListener(this);
+                if (this.listenedView == null) {
+                    this.commonWebView.addOnAttachStateChangeListener(this);
+                    this.listenedView = this.commonWebView;
+                }
                 // The parameter is read here only so that rotate is skipped when it is absent;
                 // rotate parses the url a second time.
                 String orientationParam = Uri.parse(url).getQueryParameter(ORIENTATION);
@@ -281,22 +321,4 @@
             }
         }
     }
-
-    public void setUrl(String url) {
-        this.url = url;
-        // These steps are the same as in setCommonWebView, so the order in which the two setters
-        // are called does not matter.
-        if (this.commonWebView != null && !TextUtils.isEmpty(this.url)) {
-            try {
-                this.commonWebView.addOnAttachStateChangeListener(this);
-                String orientationParam = Uri.parse(url).getQueryParameter(ORIENTATION);
-                if (!TextUtils.isEmpty(orientationParam)) {
-                    Activity activity = getActivity(commonWebView.getContext());
-                    rotate(activity, this.url);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
-    }
 }
